The update check breaks when the installed or the server version has fewer than three parts, such as 1.3, so no update is offered. Treat missing parts as zero, so that 1.3 means 1.3.0 and users still hear about newer releases.

ifUpdate reads three numbers from each version string by splitting on dots and indexing 0, 1 and 2 directly. Nothing checks how many pieces the split produced, so a two-part name such as 1.3 fails at index 2 with an ArrayIndexOutOfBoundsException, and a bare 2 fails at index 1. Either string can trigger it, and the exception comes before any comparison, so the user never sees the offer. Whether it also takes the app down depends on how the caller handles exceptions, which still has to be checked.

Take local 1.2.9 and server 1.3. Today the three local numbers parse, then server3 throws. With absent parts read as 0, the server becomes 1, 3, 0, the majors are equal and 2 is below 3, so the dialog shows. With local 1.3.0 and server 1.3, today's code throws again; afterwards both sides are 1, 3, 0 and nothing is offered, which is right because they are the same release.

I put the rule in one small private method that takes the string and an index, and use it for all six reads. Catching the exception around the parsing would be shorter, but it would silently drop a genuine update, which is the very failure I want to remove. Rewriting the comparison as a loop over any number of parts would also work, but it would start honouring a fourth part, which is ignored today, and that is a separate decision. The six local variables keep their names, so the comparison that follows can stay as it is.

Text that is not a number still raises NumberFormatException as before; I am not guessing a meaning for it. The comment demanding at least three parts becomes false and has to change too. A test should pin down 1.2.9 against 1.3 offering an update, 1.3 against 1.3.1 offering one, 1.3.0 against 1.3 offering none, and a full three-part pair such as 1.2.9 against 1.3.0 still offering one.

@@ -304,15 +304,15 @@
 
     //本地版本与服务器版本对比，判断是否升级
     private void ifUpdate(String localVersion, String version) {
-        // Each string must have at least three dot-separated integer parts; any part after the
-        // third is ignored.
-        int local1 = Integer.parseInt(localVersion.split("\\.")[0]);
-        int local2 = Integer.parseInt(localVersion.split("\\.")[1]);
-        int local3 = Integer.parseInt(localVersion.split("\\.")[2]);
-
-        int server1 = Integer.parseInt(version.split("\\.")[0]);
-        int server2 = Integer.parseInt(version.split("\\.")[1]);
-        int server3 = Integer.parseInt(version.split("\\.")[2]);
+        // Each string holds dot-separated integer parts; a missing second or third part counts
+        // as 0, and any part after the third is ignored.
+        int local1 = getVersionPart(localVersion, 0);
+        int local2 = getVersionPart(localVersion, 1);
+        int local3 = getVersionPart(localVersion, 2);
+
+        int server1 = getVersionPart(version, 0);
+        int server2 = getVersionPart(version, 1);
+        int server3 = getVersionPart(version, 2);
 
         // Compares the parts in order: local 1.2.9 against server 1.3.0 has equal majors and 2 <
         // 3, so the dialog shows. Local 2.0.0 against server 1.9.9 shows nothing, and equal
@@ -336,6 +336,12 @@
             });
             builder.show();
         }
+    }
+
+    // 取版本号中的某一段，缺少的段按0处理
+    private int getVersionPart(String version, int index) {
+        String[] parts = version.split("\\.");
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     // 下载apk
